The wait dialog has a time line, but it only shows whatever text a caller last handed it. Anyone who wants to tell the user how long is left must run a timer, format the text and stop it when the dialog goes away. Let the dialog count down by itself from a given positive number of seconds, starting once it is on screen, and optionally tell the caller when time runs out. Hiding or dismissing it, or setting the time text by hand, should end the countdown without that notice. Dialogs without a countdown must behave as now.

At present the time line is purely passive. `setTimeMessage` takes a `String` and passes it straight to `timeTV`, and `show` only calls `super.show()` and restarts the image animation. Neither of them knows anything about time, so the text stays frozen until someone calls `setTimeMessage` again.

That matters more for this dialog than for most, because the header comment says that it cannot be cancelled. A user looking at a spinning image has no way out, and a number that goes down is the natural reassurance. Today each screen that wants it must own a timer, a format and the cleanup, and the cleanup is the part that is easiest to forget.

So I want the dialog to own the countdown. The caller gives a number of seconds and optionally a function to run at the end. I leave the decision about what a timeout means to that function, rather than dismissing the dialog automatically, because the caller may want to change the message, retry or close the dialog.

The first question is when the clock starts. If a caller prepares the dialog and shows it a little later, the user should still see the full time. I therefore store the requested seconds and only fix the deadline when the dialog is visible: immediately if `isShowing` is true, otherwise at the end of `show`. A second `show` on a dialog that is already counting must not give it extra time, so `beginCountdown` does nothing once `countdownEnd` is set.

For the ticking itself, `CountDownTimer` is the obvious candidate. It fixes its duration when it is constructed and reports ticks slightly late, so I would still need rounding and a separate pending state. A `Handler` on the main looper with one `Runnable` is about as short and lets me choose each delay exactly. Posting through the `TextView` is also possible, but then delivery depends on whether the view is attached, which I would rather not rely on.

I compute the remaining time from a deadline in `SystemClock.elapsedRealtime()` instead of decrementing a counter. A counter drifts whenever the main thread is busy, and it loses time while the device sleeps. With a deadline, a late tick simply reads the correct remaining time, and a countdown that expired during sleep finishes on the first tick after waking.

Take 90 seconds as an example. Under the present lines, `setTimeMessage("01:30")` shows 01:30 and nothing else ever happens. Under the new lines, a countdown of 90 shows 01:30 at once. If a tick finds 89990 ms left, rounding up gives 90, so the text is still 01:30 and the next tick is posted after 990 ms. At 89000 ms the result is 89, the text becomes 01:29, and the next delay is a full 1000 ms.

The rounding direction is deliberate. Rounding down would show 01:29 almost as soon as the dialog appears and would sit on zero for the whole last second. Rounding up keeps the last visible value at 00:01, and when 1000 ms are left the next tick arrives at the deadline itself. For the text I use `DateUtils.formatElapsedTime`, which yields minutes and seconds without any words, so no new string resource or translation is needed.

Ending the countdown needs care in three places. Dismissing a shown dialog reaches `onStop`, so that is where I stop the ticks. `hide` does not go through `onStop`, because it only makes the window invisible, so it needs its own override. I considered letting the countdown run on while hidden, but a caller that hides the dialog has most likely finished waiting, and a timeout notice after that would be wrong.

The third place is `setTimeMessage`. If a countdown is running and a caller writes its own text, the next tick would overwrite it within a second. Letting the explicit text win and ending the countdown is the least surprising rule, but it also means that the timeout function will not run, so I state that in the comment. When no countdown is set, `stopCountdown` returns immediately and the method does exactly what it does today, as do `hide` and `onStop`.

When time runs out, I take the function into a local variable, stop the countdown and only then invoke it. The order matters because the function may start a new countdown, and stopping afterwards would wipe out the new one. Stopping also empties the time line, so a dialog that is shown again later does not open with a stale value. The consequence is that 00:00 never appears, which I find acceptable since the caller is told at that moment.

Zero or negative seconds have no sensible display. Treating them as an immediate timeout would call the function from inside `show`, before the caller has control back, so I reject them with `require` before touching any running countdown. This affects only the new entry points. One case remains by design: a countdown prepared on a dialog that is dismissed without ever having been shown stays prepared for the next `show`, and no tick is pending in the meantime.

The companion object already offers a `show` that takes a context, and its comments describe the convention of returning true for a null argument. I add a variant of `show` that takes a nullable `WaitDialog` and the seconds and follows the same convention, so callers who use these helpers do not have to step outside them. It prepares the countdown first and then shows the dialog, which is correct whether or not the dialog is already visible. The header comment should also mention the countdown, since it summarises the behaviour of the whole class.

A test should pin down the timing and the endings with a controlled clock. It should check that 90 shows 01:30 and then 01:29 one second later, that the function runs exactly once at the deadline, and that preparing the countdown well before `show` does not shorten it. It should also check that `hide`, `dismiss` and `setTimeMessage` each prevent the function from running, that a second `show` does not extend the deadline, and that restarting from inside the function works. Finally, a dialog without a countdown should keep its manual time text across `hide` and `show`.

@@ -2,6 +2,9 @@
  * A modal loading dialog showing an image that rotates in 12 discrete steps, a message line and a
  * time line. The constructors call init, which builds the content and starts the animation, and
  * show starts it again. The dialog cannot be cancelled, and the Menu and Home keys are consumed.
+ * The time line shows either a text set by the caller or a countdown that the dialog runs itself.
+ * A countdown begins once the dialog is showing and ends on timeout, hide or dismiss, or when the
+ * caller sets a time text.
  * On tablets the window width is capped at 360dp. The companion helpers either delegate to a
  * context implementing DialogControl or act on a given instance, returning true when that instance
  * is null.
@@ -12,6 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +37,14 @@
     private var timeTV: TextView? = null
     private var _messageTv: TextView? = null
     private var loadView: View? = null
+
+    // Length of the requested countdown; 0 means that no countdown is set.
+    private var countdownSeconds = 0
+    // Deadline on the elapsedRealtime clock; 0 means that the countdown has not begun yet.
+    private var countdownEnd = 0L
+    private var countdownListener: (() -> Unit)? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context) : super(context, R.style.dialog_loading) {
         init(context)
@@ -114,8 +129,71 @@
         _messageTv!!.setText(message)
     }
 
+    /**
+     * Shows a fixed text in the time line. A countdown that is set or running ends here, and its
+     * onTimeout is not called.
+     */
     fun setTimeMessage(message: String) {
+        stopCountdown()
         timeTV!!.setText(message)
+    }
+
+    /**
+     * Counts down in the time line, e.g. 90 → 01:30, 01:29 and so on. The time starts running when
+     * the dialog is showing, so this may be called before show. A previous countdown is replaced.
+     * Call it on the main thread.
+     *
+     * @param seconds   must be greater than 0
+     * @param onTimeout called once on the main thread when the time is up; the dialog stays open
+     */
+    fun startCountdown(seconds: Int, onTimeout: (() -> Unit)? = null) {
+        require(seconds > 0) { "seconds must be greater than 0: $seconds" }
+        stopCountdown()
+        countdownSeconds = seconds
+        countdownListener = onTimeout
+        timeTV!!.setText(DateUtils.formatElapsedTime(seconds.toLong()))
+        if (isShowing) {
+            beginCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown without calling onTimeout and empties the time line. Does nothing when no
+     * countdown is set, so a text from setTimeMessage is kept.
+     */
+    fun stopCountdown() {
+        if (countdownSeconds == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownSeconds = 0
+        countdownEnd = 0L
+        countdownListener = null
+        timeTV!!.text = null
+    }
+
+    private fun beginCountdown() {
+        // A countdown that has already begun keeps its deadline when show is called again.
+        if (countdownSeconds > 0 && countdownEnd == 0L) {
+            countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * SECOND_MILLIS
+            updateCountdown()
+        }
+    }
+
+    private fun updateCountdown() {
+        val leftMillis = countdownEnd - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            // Stop first, since the listener may start a new countdown.
+            val listener = countdownListener
+            stopCountdown()
+            listener?.invoke()
+            return
+        }
+        // Rounded up, so the full time is visible at the start and 00:01 during the last second.
+        val leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        timeTV!!.setText(DateUtils.formatElapsedTime(leftSeconds))
+        // Wait only until the shown value changes, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * SECOND_MILLIS)
     }
 
 
@@ -150,10 +228,25 @@
     override fun show() {
         super.show()
         startLoad()
+        beginCountdown()
+    }
+
+    override fun hide() {
+        // Hiding does not lead to onStop, so the countdown has to be ended here as well.
+        stopCountdown()
+        super.hide()
+    }
+
+    override fun onStop() {
+        // Reached when a shown dialog is dismissed.
+        stopCountdown()
+        super.onStop()
     }
 
     companion object {
         private var TAG = "WaitDialog"
+
+        private const val SECOND_MILLIS = 1000L
 
 
         /**
@@ -200,6 +293,21 @@
         }
 
         /**
+         * Shows the dialog with a countdown in its time line, see startCountdown.
+         *
+         * @return 传入为null时返回true
+         */
+        fun show(waitdialog: WaitDialog?, seconds: Int, onTimeout: (() -> Unit)? = null): Boolean {
+            if (waitdialog != null) {
+                waitdialog.startCountdown(seconds, onTimeout)
+                waitdialog.show()
+                return false
+            } else {
+                return true
+            }
+        }
+
+        /**
          * @return 传入为null时返回true
          */
         fun show(waitdialog: WaitDialog?): Boolean {
